Tag edits can only be saved one track at a time: each run writes a single track's tags, and the loading dialog gives no sense of progress. Editing an album means starting the save over and over, with playback paused and the art cache cleared on every pass. The save should accept several tracks in one run. Its dialog should show how many are done out of how many. A failure on one track must not stop the rest. The success message should appear only when every track was written. Single-track saves must behave as they do now.

Today the task holds exactly one `TrackInfo` in `tagInfo`. `doInBackground` calls `MediaUtils.writeTagsToFile` once for it, inside a try that catches both `Exception` and `Throwable`. On success it posts the `tageditsuccess` toast through `runOnUiThread`, and then it returns null. `onPreExecute` pauses playback and shows a non-cancelable dialog titled with the `loading` string. `onPostExecute` dismisses that dialog and clears the album art cache. All of this assumes a single track, so saving a whole set of tracks means one task per track. Each of those tasks pauses playback again, flashes another dialog and clears the cache again.

I want the task to own a batch. I will add a constructor that takes a `TrackInfo[]` and keep it in a new `tagInfos` field. The existing two-argument constructor stays, because the edit screen constructs the task with `this` and a single `trackInfo`. That constructor will simply delegate with a one-element array. The public `tagInfo` field also stays and holds the first entry, or null when the array is empty, so anything that reads it keeps getting the same object for a single save. I prefer a plain array parameter over varargs. With varargs, the one-argument call would have two applicable overloads, and readers would be left wondering which one runs.

For the loop, the per-write try/catch moves inside the iteration. As it stands, a throwing write makes the whole `doInBackground` skip straight to `return null`. In a batch that would silently drop every later track. With the catch around each single write, a failure on track two is printed and the loop carries on to track three. I count how many writes returned true and return that count as the task result, boxed as an `Integer`. The raw `AsyncTask` signature returns `Object`, so nothing else needs to change.

Progress goes through `publishProgress(i + 1)` after each track. The override `onProgressUpdate` runs on the UI thread, so it can retitle the dialog safely. The title becomes the loading string, a space, then the number done and the total, for example "Loading 2/5" when the string reads "Loading". For a single track I leave the title exactly as it is today, and I only add the counter when there is more than one track. `onPreExecute` follows the same rule, so a multi-track dialog opens as "Loading 0/5" while a single-track one still says plain "Loading".

The success toast moves out of `doInBackground`. It is only shown when the whole batch succeeded, and the background thread cannot know that until the loop is done. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed there. The toast shows when the returned count equals `tagInfos.length` and the array is not empty. For a single track this is the same condition as before: a true result gives a count of 1 out of 1 and a toast, while false or an exception gives 0 and no toast. The toast now appears as the dialog closes rather than just before it, which the user will hardly notice. The `Runnable` anonymous class goes away, but the `Toast` import is still used.

Take one track whose write returns true. Today that gives a toast from the background thread and a null result. Afterwards the result is 1, there is no title change, and the toast comes from `onPostExecute`. Now take three tracks where the second write throws. Today this case cannot be expressed at all, and three separate tasks would be needed. Afterwards the dialog goes from "0/3" to "1/3", "2/3" and "3/3". The stack trace for the second track is printed, the result is 2, and no success toast appears, because 2 differs from 3.

The cache clearing in `onPostExecute` stays unconditional and runs once per batch. That is the point: the cache should be cleared after the files change, not once per file. Playback is also paused once, in `onPreExecute`, as before.

For edge cases, an empty array gives a task that loops zero times and returns 0. No progress is published and no toast shows, because of the non-empty check, but the dialog still appears and is dismissed and the cache is still cleared. A null array fails fast in the constructor on `.length`. I find that acceptable, since it is a caller error. `onProgressUpdate` checks that `dialog` is not null and that `values` is not empty before touching them, because `publishProgress` takes a varargs array.

The file's header comment describes a single write and does not mention the toast. It needs to describe the batch, the progress title and the toast now shown in `onPostExecute`. The inline comment about `runOnUiThread` would become false too, so I will replace it with one that explains the per-track catch and the returned count.

A test should pin down three things. The single-track constructor must still set `tagInfo` and produce a one-element `tagInfos`. The success toast must appear only when every write returns true. An exception from one track must not stop the later tracks from being written, and the returned count must match the number of true results.

@@ -1,8 +1,10 @@
 /*
  * Saves edited tags from Activity_EditTag as an AsyncTask: onPreExecute pauses playback and shows
- * a non-cancelable loading dialog on the UI thread, doInBackground writes the tags off that
- * thread, and onPostExecute dismisses the dialog and clears the album art cache. The dialog field
- * is the state shared between the first and last steps.
+ * a non-cancelable loading dialog on the UI thread, doInBackground writes the tags of one or more
+ * tracks off that thread and reports how many are done, onProgressUpdate shows that count in the
+ * dialog title, and onPostExecute dismisses the dialog, shows the success toast when every track
+ * was written and clears the album art cache once for the whole batch. The dialog field is the
+ * state shared between the UI-thread steps.
  */
 package app.ui.preview;
 
@@ -26,35 +28,46 @@
 public class SaveTagTask extends AsyncTask {
 
     public final app.media.TrackInfo tagInfo;
+    public final app.media.TrackInfo[] tagInfos;
     public final com.music.player.mp3player.white.audio.activ.Activity_EditTag activity;
     public AlertDialog dialog;
 
     public SaveTagTask(Activity_EditTag activity, TrackInfo taginfo) {
+        this(activity, new TrackInfo[]{taginfo});
+    }
+
+    public SaveTagTask(Activity_EditTag activity, TrackInfo[] taginfos) {
         this.activity = activity;
-        this.tagInfo = taginfo;
+        this.tagInfos = taginfos;
+        this.tagInfo = taginfos.length > 0 ? taginfos[0] : null;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        try {
-            // The success toast is posted through runOnUiThread because this code runs on a
-            // background thread; a false result shows nothing, and any Exception or other
-            // Throwable is printed, so the task still returns null and reaches onPostExecute.
-            if (app.util.MediaUtils.writeTagsToFile(activity, tagInfo))
-                activity.runOnUiThread(new Runnable() {
+        int written = 0;
+        for (int i = 0; i < tagInfos.length; i++) {
+            // Each track is written on its own: a false result only leaves it uncounted, and any
+            // Exception or other Throwable is printed so the remaining tracks are still written.
+            try {
+                if (app.util.MediaUtils.writeTagsToFile(activity, tagInfos[i]))
+                    written++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            publishProgress(i + 1);
+        }
+        return written;
+    }
 
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.tageditsuccess
-                                , Toast.LENGTH_SHORT).show();
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            th.printStackTrace();
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (dialog != null && tagInfos.length > 1 && values.length > 0) {
+            dialog.setTitle(activity.getString(R.string.loading) + " "
+                    + values[0] + "/" + tagInfos.length);
         }
-        return null;
     }
 
     @Override
@@ -62,6 +75,12 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The success toast only shows when every track in the batch was written.
+        if (result instanceof Integer && tagInfos.length > 0
+                && (Integer) result == tagInfos.length) {
+            Toast.makeText(activity, R.string.tageditsuccess
+                    , Toast.LENGTH_SHORT).show();
         }
         // The album art cache is cleared after every run, whether the write succeeded or not.
         try {
@@ -82,7 +101,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, R.style.MyAlertDialogStyle);
-        builder.setTitle(activity.getString(R.string.loading));
+        if (tagInfos.length > 1) {
+            builder.setTitle(activity.getString(R.string.loading) + " 0/" + tagInfos.length);
+        } else {
+            builder.setTitle(activity.getString(R.string.loading));
+        }
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
